popWhile on ObservableStack modifies the observable list once for every item it pops, so unwinding a deep stack costs many snapshot writes. Make a multi-item pop a single list change, with the same final contents, result and recorded state. Items may stay in place until the predicate has finished, including when it throws.

Each pass of the loop in popWhile calls canPop(), runs check, which reads getTop() and applies the predicate, and then calls stack.removeLast(). The stack is a Compose snapshot list, so every removeLast() is a separate write to observable state. The reads through canPop() and getTop() follow each write, and they probably go through derived values that must then be recomputed. The intermediate stacks serve only to find the next top item, so unwinding many screens does repeated work for states that nobody needs.

I prefer to find the final size first and then drop the tail with one removeRange call. A local newSize starts at stack.size and moves down while it is above minSize and the predicate has not matched, reading stack[newSize - 1] as the candidate top. That needs minSize inside a method, so the constructor parameter becomes a private property. The factory that calls ObservableStack(this, minSize) still compiles, because the parameter order and types stay as they are. Calling stack.removeLast() in a loop after the search would keep the repeated writes, so it would not solve the problem.

Take the items A, B, C, D with minSize 1. If the predicate matches B, the present loop removes D and then C in two writes and returns true. The new loop stops with newSize 2, calls removeRange(2, 4) once and also returns true. If the predicate never matches, the present loop makes three removals and returns false with A left. The new loop tests D, C and B, reaches newSize 1, calls removeRange(1, 4) and returns false. A is never passed to the predicate in either version.

If the top item matches at once, or the stack is already at minSize, nothing is removed, so I skip the write; the state still becomes Pop. One difference is visible to callers: a predicate that reads the stack sees all items still present, and a predicate that throws leaves the stack whole instead of partly popped. The KDoc should say that items are removed together afterwards. A predicate that itself changes the stack is not a case I want to support. Tests should pin down both examples, the order in which items reach the predicate, the no-removal case and the throwing predicate.

@@ -13,7 +13,7 @@
 
 open class ObservableStack(
   items: List<Any>,
-  minSize: Int
+  private val minSize: Int
 ) {
 
   /**
@@ -78,21 +78,19 @@
 
   /**
    * Stops once the top item matches, leaving it in place, or once the stack reaches minSize;
-   * returns true only if it stopped on a match.
+   * returns true only if it stopped on a match. The items are removed together, after the last
+   * call to the predicate.
    */
   fun popWhile(predicate: (Any) -> Boolean): Boolean {
     var result = false
-    val check = {
-      val item = getTop()
-      if (item == null) {
-        false
-      } else {
-        result = predicate(item)
-        !result
-      }
+    var newSize = stack.size
+    while (newSize > minSize && !result) {
+      result = predicate(stack[newSize - 1])
+      if (!result) newSize--
     }
-    while (canPop() && check()) {
-      stack.removeLast()
+    // A single range removal writes to the snapshot list once, however many items are popped.
+    if (newSize < stack.size) {
+      stack.removeRange(newSize, stack.size)
     }
     // State becomes Pop even when nothing was removed.
     setState(StackState.Pop)
